The search results can disagree with the search field. When the request for the current text fails, either as an unsuccessful response or as an error, the list keeps the rows found for an earlier text. For example, the field reads "ab" while the rows are the hits for "a", and tapping one of them hands that unrelated place back to the caller as the user's choice. A failed search should leave no rows from a different text on screen. Rows already found for exactly the current text should survive a later failed repeat of that search.

Every change to the field goes through onChanged. It reads the current text. Empty text clears list and notifies the adapter. Any other text goes to searchHomeList, which builds the GET URL with the escaped name and the stored SpaceId. In the callback's onSuccess, list is replaced through onSearchSuccess only when data.isSuccess() holds and the captured spaceName still equals the field's text. onError is empty. The comment above that condition says this on purpose: unsuccessful responses and errors leave the current results on screen unchanged.

That comment describes the bug. Take two keystrokes. The user types "a", the reply succeeds with three rows, and they are shown. The user types "b". The field now reads "ab" and a request for "ab" is sent. If that request fails, onSuccess sees data.isSuccess() false and does nothing, or onError runs and does nothing. Three rows matching "a" stay under a field that says "ab". Nothing tells the user those rows belong to another query. onItemClick passes the tapped LooSearch straight to JumpUtil.returnResult, so the caller gets a result the user never searched for. The caller is probably the main fragment, which opens this screen with toActivityForResult and request code 1.

The stale-text guard already handles replies that arrive late for a text the field no longer holds. What is missing is any reaction to a failure for the text the field does hold. The fix belongs there. A failure for a text the user has already moved away from should still change nothing. Its rows would be wrong anyway, and the newer request owns the screen.

The simplest idea is to clear the list on every failure that matches the field. That has one bad case. Suppose "ab" succeeds with two rows. The user deletes the "b" and types it again, and the repeated "ab" request fails. Those two rows were found for exactly "ab", so they are still correct. Wiping them because a repeat of the same search failed would make a flaky network look like an empty result. To tell the two cases apart, the activity has to know which text the rows on screen were found for. Comparing with the field's text alone cannot answer that.

So I keep one more piece of state, mListQuery: the text the current contents of list belong to. It starts as null, meaning no query. On a successful, still-current reply it is set to spaceName just before onSearchSuccess runs. The empty-text branch of onChanged resets it to null when it clears the list. I use null instead of a sentinel string so that nothing depends on a magic value. TextUtils.equals handles the null case in comparisons.

Failures go to one new private method, onSearchFailed, which takes the failed text. If that text equals mListQuery, the rows are already right and it returns. Otherwise it clears list, records the failed text as mListQuery, and notifies the adapter. Recording the text means the empty list now officially belongs to it. A second failure for the same text then does nothing, and a later success for it fills the list as usual. Both failure paths call this method only after the same field-text check that already guards success. I pull that check to the top of onSuccess as an early return, so the success branch and the failure branch share it instead of repeating it.

I considered two alternatives. One is to clear the list as soon as a new search starts. That would flash the list empty on every keystroke and throw away useful rows while the next reply is in flight, which is the normal state of search-as-you-type. Another is to block taps while the rows and the field disagree. That would leave visible but dead rows, which is more confusing than an empty list. Clearing only on a real failure for the current text changes nothing on the normal success path.

I leave onSearchSuccess unchanged. It is public, and code outside this class may call it with a plain list. Its null handling and its notify-after-clear behavior stay as they are. Because mListQuery is set in the callback and not inside onSearchSuccess, a direct call does not record a query. At worst, a later failure then clears the rows instead of keeping them. That is the same choice the new code makes for any rows of unknown origin.

The first example, with the new code: "a" succeeds with three rows and mListQuery becomes "a". "ab" then fails. The field still reads "ab", so onSearchFailed("ab") runs. "ab" differs from "a", so list is cleared, mListQuery becomes "ab", and the screen is empty. Today those three "a" rows would remain.

The second example: "ab" succeeds with two rows and mListQuery is "ab". The user deletes the "b", so onChanged sends "a" with the field at "a". The user types "b" again before that reply arrives, so "ab" is sent again. The "a" reply arrives while the field reads "ab", so the early return drops it, just as the old condition did. The repeated "ab" request then errors. onError sees the field at "ab" and calls onSearchFailed("ab"). That equals mListQuery, so the two rows stay. Today they would also stay, but only by accident: the old code keeps whatever is on screen.

Some edge cases. Clearing the field still empties the list immediately, and it now also resets mListQuery to null. A later non-empty text therefore never counts as matching the cleared state. If a failure arrives after the field has been emptied, the field-text check rejects it, because a non-empty spaceName cannot equal "". Null payloads on success still give an empty list through onSearchSuccess. Whitespace-only text is still searched as before. I am not changing what gets sent, only what happens to the answer. The URL, its name and spaceId parameters, and the use of SPUtils for SpaceId stay as they are, so nothing the server depends on moves.

Both callbacks touch list and the adapter directly, so they must run on the main thread. The existing success path already does this through onSearchSuccess, so HttpRequest probably delivers both callbacks there. The new failure path relies on the same assumption and adds no new threading requirement. Whether onError can fire after the activity has finished is also unchanged. The error path now does the same kind of view work the success path already did.

Two comments would become false, so I update them. The file header describes only the success path, and I add the failure rule to it. The comment in the callback says failures leave the results unchanged, and I rewrite it to describe when they do and when they do not.

A test should pin down four things. First, with rows shown for "a" and the field at "ab", an unsuccessful response for "ab" empties the list, and so does an onError for "ab". Second, with rows found for "ab", a failed repeat of "ab" keeps them. Third, a failure for a text the field no longer holds leaves the list alone. Fourth, clearing the field and then getting a failure for the next text empties the list rather than keeping anything. The existing test that reaches this activity from the main fragment only gets the activity instance, so it should still pass as before.

@@ -3,7 +3,9 @@
  * onChanged. Non-empty text starts a GET to Home/GetHomeSearch with the text and the stored
  * SpaceId; empty text clears the list at once. A successful reply that still matches the field
  * replaces list through onSearchSuccess, and tapping a row returns it through
- * JumpUtil.returnResult.
+ * JumpUtil.returnResult. An unsuccessful reply or an error for the text still in the field
+ * empties the list unless its rows were already found for that same text, so rows from an
+ * earlier text never stand under a different one.
  */
 package com.module.main.view.activity.loo;
 
@@ -47,6 +49,11 @@
     private QuickAdapter mQuickAdapter;
 
     /**
+     * 当前列表对应的搜索文字，列表未对应任何搜索时为null
+     */
+    private String mListQuery;
+
+    /**
      * @return 返回该Activity对应的布局id
      */
     @Override
@@ -115,6 +122,8 @@
             searchHomeList(spaceName);
         } else {
             list.clear();
+            // The cleared list belongs to no text, so no later text counts as already shown.
+            mListQuery = null;
             mQuickAdapter.notifyDataSetChanged();
         }
     }
@@ -131,6 +140,20 @@
             list.addAll(data);
         }
         // Notifying after the clear also covers a null payload, so stale rows disappear.
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索失败：列表中的结果不属于该文字时清空
+     */
+    private void onSearchFailed(String spaceName) {
+        // Rows already found for exactly this text are still right; keep them.
+        if (TextUtils.equals(spaceName, mListQuery)) {
+            return;
+        }
+        // Anything else on screen was found for an earlier text and must not be picked.
+        list.clear();
+        mListQuery = spaceName;
         mQuickAdapter.notifyDataSetChanged();
     }
 
@@ -153,15 +176,26 @@
         HttpRequest.getInstance().getAsync("Home/GetHomeSearch?name=" + Uri.encode(spaceName) + "&spaceId=" + spaceId, new HttpCallback<BaseResponse<List<LooSearch>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LooSearch>> data) {
-                // Unsuccessful responses and errors leave the current results on screen unchanged,
-                // and so does a reply for a text that the field no longer holds.
-                if (data.isSuccess() && spaceName.equals(loo_search_ed_search.getText().toString())) {
+                // A reply for a text that the field no longer holds leaves the results unchanged.
+                if (!spaceName.equals(loo_search_ed_search.getText().toString())) {
+                    return;
+                }
+                if (data.isSuccess()) {
+                    mListQuery = spaceName;
                     onSearchSuccess(data.getData());
+                } else {
+                    // An unsuccessful response for the current text empties the list unless its
+                    // rows were already found for this same text.
+                    onSearchFailed(spaceName);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // Errors for the current text are handled like unsuccessful responses.
+                if (spaceName.equals(loo_search_ed_search.getText().toString())) {
+                    onSearchFailed(spaceName);
+                }
             }
         }, this, false);
     }
